Whoever sets up injection for the scope cards screens has to pass a bare number from 0 to 5 and know by heart which screen it stands for. A wrong number still compiles and builds an injector, and the mistake only surfaces when a screen is injected; an unknown number silently means the witnesses list. Callers should be able to ask for an injector by the screen's own class, with an unrelated class refused straight away, and the numbers should have readable names. Code that passes numbers today must keep working exactly as it does.

The injector decides which screen it serves from a plain int. The field comment spells the mapping out in prose: 0 is MLScopecardsDravoDorScreen, 1 card verification, 2 confirmation, 3 distribution start, 4 modify ID, and any other value the witnesses list. Nothing in the code carries that meaning; the case labels in inject are bare digits, and the constructor takes whatever int it is given.

That makes a wrong number cheap to write and late to notice. If someone wants the modify-ID screen and writes 3, the constructor accepts it and builds a presenter as usual. Only when inject runs does the branch for 3 cast the argument to MLScopecardsDistributionStartScreen, and the ClassCastException comes from there, away from the line with the wrong digit.

Out-of-range numbers are softer still. The comment uses index 7 as its own example: it lands in the default branch and expects an MLScopecardsWitnessesListScreen. So 7 is not an error at construction, and with a witnesses list it is not an error at all. I do not want to alter that for existing callers, but I do want a way in that cannot drift into it by accident.

What a caller really knows is the screen class. I therefore want a static forScreen that takes the same two components as the constructor plus a Class, works out the index and calls the existing constructor. The digits become named constants, DRAVO_DOR through WITNESSES_LIST, so anyone who still prefers an index can write a readable one, and the lookup and the case labels can share them.

An enum in place of the int would be the tidier type, but index is a public final int and the constructor takes an int. ScreenInjectorFactory14 builds this class with the literals 0 to 5, one per screen, and those calls have to compile and behave as they do now. Int constants with the same values give the names without touching that contract, and being compile-time constants they are legal as case labels.

Another route is to drop the index and have inject test the argument's type. That would change what an injector accepts: today one built for index 0 serves only the type bound to 0, while a type test would let it fill in any of the six. It would also turn a mismatch from an exception into a quiet success. Binding at construction is the present design and I keep it.

For the lookup I compare classes with ==, not isAssignableFrom. Exact comparison gives one answer per class whatever the inheritance between the screens turns out to be, and the order of the checks stops mattering. The cost is that a subclass of one of the screens is refused by forScreen, even though the cast in inject would accept an instance of it. Such subclasses probably do not exist, and the constructor with a named index remains available for them, so I state the restriction in the method's comment.

A class that is none of the six gets an IllegalArgumentException whose message includes the class. The lookup is evaluated as an argument to the constructor call, so it throws before any FoodDistributionPresenter is created. A null class matches none of the comparisons and ends in the same exception, with null in the message, so it needs no check of its own.

The constructor also switches on the same digits, which would be a second set of labels to rename. Every one of its branches, though, assigns activityInjector to component and creates the presenter from the same six arguments. The index plays no part in what is built there, so I would rather have the constructor assign the two fields once than dress up a choice that does not exist. Knowledge of the numbering then stays with the constants, the lookup and inject.

That simplification has to be neutral. Both fields are final and get assigned exactly once on the single path, just as each branch does now. The presenter still receives countryUseCaseProvider, cardUseCase, beneficiaryInteractor, documentHelperProvider, feedbackSoundsProvider and authSessionSource in that order, with no get() on the providers. Two comments need to follow: the constructor's, which speaks of switch branches, and the one on index, which should point to the constants while still saying what other values mean.

Taking modify ID through both ways in: new ScopeCardsMembersInjector(a, b, 4) gives index 4 now and gives index 4 afterwards, and inject goes to the branch that casts to MLScopecardsModifyIdScreen, labelled MODIFY_ID instead of 4. forScreen(a, b, MLScopecardsModifyIdScreen.class) resolves to MODIFY_ID, which is 4, and produces an equivalent injector without the caller ever seeing a digit.

For a bad request, the only thing one can write at present is a number, say 7, and it yields an injector bound to the witnesses list. The constructor keeps doing that. With the new entry point the comparable slip is something like String.class, and it fails on the spot with "Not a scope cards screen: class java.lang.String". The two behaviours sit side by side on purpose: the int path stays lenient for compatibility, the class path is strict because nobody depends on it yet.

Tests should pin the mapping in both directions. For each of the six classes, forScreen should return an injector whose public index equals the matching constant, and the constants should be asserted as literal 0 to 5, since callers pass those literals. Injecting an instance of the same class through that injector and checking that androidInjector is set would prove that the lookup and the case labels agree, which is the one thing the compiler cannot check for me.

Two more cases are worth having: an unrelated class and null should both throw IllegalArgumentException from forScreen, and the constructor given 7 should still succeed and keep 7 in index. Moving ScreenInjectorFactory14 over to the class-based call would be a sensible follow-up, but nothing here requires it, and leaving it alone shows that the old form still holds.

@@ -22,10 +22,28 @@
 
 // Injects the ML scope cards screen selected by index; all of them share one presenter setup.
 public final class ScopeCardsMembersInjector implements AndroidInjector {
+   /** Index of MLScopecardsDravoDorScreen. */
+   public static final int DRAVO_DOR = 0;
+
+   /** Index of MLScopecardsCardVerificationScreen. */
+   public static final int CARD_VERIFICATION = 1;
+
+   /** Index of MLScopecardsConfirmationScreen. */
+   public static final int CONFIRMATION = 2;
+
+   /** Index of MLScopecardsDistributionStartScreen. */
+   public static final int DISTRIBUTION_START = 3;
+
+   /** Index of MLScopecardsModifyIdScreen. */
+   public static final int MODIFY_ID = 4;
+
+   /** Index of MLScopecardsWitnessesListScreen. */
+   public static final int WITNESSES_LIST = 5;
+
    /**
-    * Chooses the target type in inject: 0 is MLScopecardsDravoDorScreen, 1 card verification, 2
-    * confirmation, 3 distribution start, 4 modify ID, and any other value, negative included, the
-    * witnesses list. For example index 7 lands in the default branch and expects an
+    * Chooses the target type in inject, normally one of the constants above. Any other value,
+    * negative included, is accepted too and means the same as WITNESSES_LIST.
+    * For example index 7 lands in the default branch and expects an
     * MLScopecardsWitnessesListScreen.
     */
    public final int index;
@@ -44,41 +62,46 @@
 
    /**
     * The appComponent is read only for its authSessionSource, and everything else comes from
-    * activityInjector. Each switch branch, the default included, assigns the same two values, so
-    * the index chosen here does not change what is built.
+    * activityInjector. The index does not change what is built here; it only matters once inject
+    * is called.
     */
    public ScopeCardsMembersInjector(AppComponent appComponent, ActivityInjector activityInjector, int index) {
       this.index = index;
-      switch(this.index) {
-         case 0:
-            this.component = activityInjector;
-            // The providers are passed without calling get().
-            this.scopeCardsDelegate = new FoodDistributionPresenter(activityInjector.countryUseCaseProvider, activityInjector.cardUseCase, activityInjector.beneficiaryInteractor, activityInjector.documentHelperProvider, activityInjector.feedbackSoundsProvider, appComponent.authSessionSource);
-            return;
-         case 1:
-            this.component = activityInjector;
-            this.scopeCardsDelegate = new FoodDistributionPresenter(activityInjector.countryUseCaseProvider, activityInjector.cardUseCase, activityInjector.beneficiaryInteractor, activityInjector.documentHelperProvider, activityInjector.feedbackSoundsProvider, appComponent.authSessionSource);
-            return;
-         case 2:
-            this.component = activityInjector;
-            this.scopeCardsDelegate = new FoodDistributionPresenter(activityInjector.countryUseCaseProvider, activityInjector.cardUseCase, activityInjector.beneficiaryInteractor, activityInjector.documentHelperProvider, activityInjector.feedbackSoundsProvider, appComponent.authSessionSource);
-            return;
-         case 3:
-            this.component = activityInjector;
-            this.scopeCardsDelegate = new FoodDistributionPresenter(activityInjector.countryUseCaseProvider, activityInjector.cardUseCase, activityInjector.beneficiaryInteractor, activityInjector.documentHelperProvider, activityInjector.feedbackSoundsProvider, appComponent.authSessionSource);
-            return;
-         case 4:
-            this.component = activityInjector;
-            this.scopeCardsDelegate = new FoodDistributionPresenter(activityInjector.countryUseCaseProvider, activityInjector.cardUseCase, activityInjector.beneficiaryInteractor, activityInjector.documentHelperProvider, activityInjector.feedbackSoundsProvider, appComponent.authSessionSource);
-            return;
-         case 5:
-            this.component = activityInjector;
-            this.scopeCardsDelegate = new FoodDistributionPresenter(activityInjector.countryUseCaseProvider, activityInjector.cardUseCase, activityInjector.beneficiaryInteractor, activityInjector.documentHelperProvider, activityInjector.feedbackSoundsProvider, appComponent.authSessionSource);
-            return;
-         default:
-            this.component = activityInjector;
-            this.scopeCardsDelegate = new FoodDistributionPresenter(activityInjector.countryUseCaseProvider, activityInjector.cardUseCase, activityInjector.beneficiaryInteractor, activityInjector.documentHelperProvider, activityInjector.feedbackSoundsProvider, appComponent.authSessionSource);
-      } 
+      this.component = activityInjector;
+      // The providers are passed without calling get().
+      this.scopeCardsDelegate = new FoodDistributionPresenter(activityInjector.countryUseCaseProvider, activityInjector.cardUseCase, activityInjector.beneficiaryInteractor, activityInjector.documentHelperProvider, activityInjector.feedbackSoundsProvider, appComponent.authSessionSource);
+   }
+
+   /**
+    * Builds the injector for a screen class, so the caller need not know its index. Only the six
+    * screen classes themselves are accepted, not subclasses; any other class, or null, throws
+    * IllegalArgumentException before a presenter is created.
+    */
+   public static ScopeCardsMembersInjector forScreen(AppComponent appComponent, ActivityInjector activityInjector, Class<?> screenType) {
+      return new ScopeCardsMembersInjector(appComponent, activityInjector, indexOf(screenType));
+   }
+
+   // Must agree with the casts in inject.
+   private static int indexOf(Class<?> screenType) {
+      if (screenType == MLScopecardsDravoDorScreen.class) {
+         return DRAVO_DOR;
+      }
+      if (screenType == MLScopecardsCardVerificationScreen.class) {
+         return CARD_VERIFICATION;
+      }
+      if (screenType == MLScopecardsConfirmationScreen.class) {
+         return CONFIRMATION;
+      }
+      if (screenType == MLScopecardsDistributionStartScreen.class) {
+         return DISTRIBUTION_START;
+      }
+      if (screenType == MLScopecardsModifyIdScreen.class) {
+         return MODIFY_ID;
+      }
+      if (screenType == MLScopecardsWitnessesListScreen.class) {
+         return WITNESSES_LIST;
+      }
+      throw new IllegalArgumentException("Not a scope cards screen: " + screenType);
    }
 
    /**
@@ -91,7 +114,7 @@
       switch(this.index) {
          // A new ViewModelFactory is made on every call, but it wraps the presenter already held
          // in scopeCardsDelegate rather than building another one.
-         case 0:
+         case DRAVO_DOR:
             ((MLScopecardsDravoDorScreen)obj).androidInjector = this.component.androidInjector();
             ((MLScopecardsDravoDorScreen)obj).configuration = this.component.sessionProvider.get();
             ((MLScopecardsDravoDorScreen)obj).documentHelper = this.component.documentHelperProvider.get();
@@ -99,19 +122,19 @@
             // Each branch returns instead of falling through; without it control would reach the
             // next case and recast obj to an unrelated screen type, throwing ClassCastException.
             return;
-         case 1:
+         case CARD_VERIFICATION:
             ((MLScopecardsCardVerificationScreen)obj).androidInjector = this.component.androidInjector();
             ((MLScopecardsCardVerificationScreen)obj).configuration = this.component.sessionProvider.get();
             ((MLScopecardsCardVerificationScreen)obj).documentHelper = this.component.documentHelperProvider.get();
             ((MLScopecardsCardVerificationScreen)obj).vmFactory = new ViewModelFactory<>(Providers.lazy(this.scopeCardsDelegate));
             return;
-         case 2:
+         case CONFIRMATION:
             ((MLScopecardsConfirmationScreen)obj).androidInjector = this.component.androidInjector();
             ((MLScopecardsConfirmationScreen)obj).configuration = this.component.sessionProvider.get();
             ((MLScopecardsConfirmationScreen)obj).documentHelper = this.component.documentHelperProvider.get();
             ((MLScopecardsConfirmationScreen)obj).vmFactory = new ViewModelFactory<>(Providers.lazy(this.scopeCardsDelegate));
             return;
-         case 3:
+         case DISTRIBUTION_START:
             ((MLScopecardsDistributionStartScreen)obj).androidInjector = this.component.androidInjector();
             ((MLScopecardsDistributionStartScreen)obj).configuration = this.component.sessionProvider.get();
             ((MLScopecardsDistributionStartScreen)obj).documentHelper = this.component.documentHelperProvider.get();
@@ -119,7 +142,7 @@
             return;
          // Only the modify-ID screen also needs modifyIdScreenRegistry, taken from configProvider;
          // the other branches set just the four shared fields.
-         case 4:
+         case MODIFY_ID:
             ((MLScopecardsModifyIdScreen)obj).androidInjector = this.component.androidInjector();
             ((MLScopecardsModifyIdScreen)obj).configuration = this.component.sessionProvider.get();
             ((MLScopecardsModifyIdScreen)obj).documentHelper = this.component.documentHelperProvider.get();
